Registration and activation replies are trusted blindly once the server reports success. A reply with a missing user id, an empty auth key or no usable PES endpoint is still written into the master. The per-user databases are opened for it, the master is saved, and success is posted. The 1010008 "could not store login data" result exists but can never be produced. If it were produced, the login lock would stay held. A failure to store the data should leave the master untouched and report 1010008. It should release the lock and skip the success-only follow-up steps.

Today both onRegAccount and onActiveAccount react to result 0 the same way. They hand the endpoint to SystemRequest.setPesInfo and then call saveLoginData. If that returns false, they overwrite result with 1010008, and the generic sendMessage at the end posts it. saveLoginData, however, ends in an unconditional return true. It copies userId, pesIp, pesPort, pesAddr and authKey into the master without looking at them. It then builds DbCommon and FunctionDatabase keyed by that userId, calls DatabaseManager.init, schedules MasterManager.saveMaster and calls initPush. Nothing in it can fail in a way the callers hear about, so the 1010008 branch is dead code.

The dead branch also has a latent defect. Every other failure path in these two handlers except the registration 1020005 branch calls LoginManager.releaseLoginLock, including the device-limit branch and the final else. The 1010008 path only reassigns result and falls through to the post, so the lock would stay held. Making saveLoginData able to fail without also releasing the lock would leave automatic and manual logins blocked until something else frees it.

There are two concrete ways the stored data can be unusable. The first is the server reply itself. A result of 0 with userId 0, an empty authKey, a port of 0, or neither an IP nor an address gives the client nothing it can log in with. The class comment says onSetPesInfo reads the stored user id and auth key back to send the login request, so bad values would go straight into AccountRequest.login. The second is the database step. DbCommon, FunctionDatabase and DatabaseManager.init are SQLite-backed and can probably throw a runtime exception, for example on a full or locked storage. Such an exception currently escapes the response callback halfway through, after the master has already been mutated.

My plan keeps saveLoginData as the single place that decides whether the data can be stored, and gives its false return a real meaning. First, it checks the reply: a positive user id, a non-empty auth key, a port from 1 to 65535, and either a positive IP or a non-empty address. The IP-or-address rule is deliberate, because a reply may carry only a host name or only a numeric IP. The "positive IP" reading matches how the handler already treats host2iplong's result as valid when it is above zero. Second, it opens the databases inside a try block and returns false if construction or DatabaseManager.init throws. Only after both steps succeed does it write the master, save it and call initPush. Opening the databases before touching the master matters. DbCommon and FunctionDatabase take the user id directly, so they probably do not depend on master state. A failed attempt then leaves the previous master exactly as it was, instead of half-switched to a new user id with no databases behind it.

I also store an empty string when pesAddr is null. The master's address is probably compared later against new address replies by calling equals on the stored value, so a stored null would probably throw there. An empty string compares unequal to any real address, so the first real address still causes an update.

In the two handlers, saveLoginData now runs before any other success step. If it returns false, a small shared helper releases the login lock and posts 1010008 under the handler's own code: 40010003 for registration, 40020003 for activation. The handler then returns. I chose an early return over keeping the reassignment of result because registration has several success-only side effects after the save. These are local-only friend mode, the kicked-off marker for the bind-phone prompt, invitation binding from the clipboard and the first-see-profile flag. None of them should run for an account that was never stored. With the old fall-through shape, each of them would need its own condition.

SystemRequest.setPesInfo moves after the save in both handlers. The class comment says onSetPesInfo reads the master back to send the login request. Starting the PES handshake before the master holds the new user id and auth key is backwards. Starting it for data that was just rejected would log in with the previous user's credentials or with garbage.

In onActiveAccount I keep clearing the pending access-token listener as soon as the server reports success, before the save. Its existing comment states that ordering. The server has accepted the activation regardless of whether the client could store the data, so a retry should not reuse the old token listener. I extend that comment to say the endpoint reaches SystemRequest only after the data is stored.

Here is one example. Registration returns result 0, userId 0, authKey "", pesIp 0, pesPort 0. Today the master gets user id 0 and an empty key. Databases for user 0 are opened and saved, setPesInfo(0, 0, 0) is issued, local-only mode and the invitation binding run, and 40010003 is posted with 0. With the change, the check fails at userId. Nothing is written and no PES request goes out. The lock is released, and 40010003 is posted with 1010008.

A second example is a valid activation where pesAddr is null, pesIp is positive, the port is 8000 and the key is non-empty. Today the master stores a null address. With the change, the reply passes the check because the IP is positive, and the master stores "". setPesInfo then runs with the same arguments as before, and 40020003 is posted with 0.

Things that stay the same include the device-limit branches with their authKey payload and the registration 1020005 toast branch, which still does not release the lock. The messages posted on success are unchanged, as are the saveMaster dispatch, the phone-number storage for account type 4 and initPush. The header comment of the class describes the registration and activation flow, so I rewrite that sentence to mention the check, the ordering and the 1010008 outcome. The comments above the changed blocks and above saveLoginData also get updated, since their old wording about ordering and the return value would become false.

I log a rejection with the user id, IP and port, using the same two-argument AppLogger.d form that loadUserInfo already uses. I leave the auth key out of the log on purpose. A database failure is printed with printStackTrace, matching how initPush reports its exceptions.

Tests should pin several things. A result-0 registration with userId 0 posts 40010003 with 1010008 and releases the lock. It also leaves the master's user id unchanged and does not set local-only mode. The port bounds should be checked at 65535, which is accepted, and 65536, which is rejected. A reply with pesIp 0 and a non-empty address should be accepted, while one with pesIp 0 and an empty or null address should be rejected. For activation, a rejected reply should still clear the login listener and should not call setPesInfo. The existing setRoomListFlags tests are unaffected, since that method does not change.

@@ -2,8 +2,10 @@
  * Processes the server's replies for account registration, activation, login, server address
  * changes, version checks, password and phone operations, and forced logouts. It updates the
  * shared Master record from MasterManager and the local settings, then posts each outcome as a
- * numeric message through MessageProxy for listeners to act on. Registration and activation store
- * the returned PES endpoint and auth key, open the per-user databases and save the master.
+ * numeric message through MessageProxy for listeners to act on. Registration and activation check
+ * the returned PES endpoint and auth key, open the per-user databases, save the master and only
+ * then pass the endpoint to SystemRequest; credentials that fail the check or databases that fail
+ * to open are reported as 1010008, release the login lock and leave the master untouched.
  * onSetPesInfo reads these values back to send the login request. onLogin then stores the flag
  * bits and loads the user card. Failure branches release LoginManager's login lock so a later
  * login can start.
@@ -75,18 +77,20 @@
      */
     @Override
     public void onRegAccount(int result, int userId, String authKey, String pesAddr, long pesIp, int pesPort) {
-        // Success sets local-only friend mode, stores the endpoint and credentials, and tries to
-        // bind an invitation code from the clipboard before the result is posted at the end.
-        if (result == 0) {
+        // Success first stores the endpoint and credentials. Only when they are accepted does it
+        // set local-only friend mode, hand the endpoint to SystemRequest and try to bind an
+        // invitation code from the clipboard before the result is posted at the end.
+        if (result == 0) {
+            // Rejected credentials or unopened databases are reported as 1010008 even though the
+            // server reported success; the login lock is released so a later attempt can start.
+            if (!saveLoginData(userId, pesIp, pesPort, pesAddr, authKey)) {
+                rejectLoginData(40010003);
+                return;
+            }
             FriendManager.setLocalOnly(true);
             // Marks a newly registered account for the bind-phone prompt (FrameworkUI.checkBindPhone).
             LoginManager.setKickedOff(true);
             SystemRequest.setPesInfo(userId, pesIp, pesPort);
-            // A false return from saveLoginData replaces the posted result with 1010008, even
-            // though the server reported success.
-            if (!saveLoginData(userId, pesIp, pesPort, pesAddr, authKey)) {
-                result = 1010008;
-            }
             InvitationCodeChecker.bindByClipboard();
             UserSettings.setFirstSeeProfile(true);
         } else if (result == 1020028) {//设备限制
@@ -121,13 +125,14 @@
     @Override
     public void onActiveAccount(int result, int userId, String authKey, String pesAddr, long pesIp, int pesPort) {
         if (result == 0) {
-            SystemRequest.setPesInfo(userId, pesIp, pesPort);
             // The pending access-token listener is cleared once activation succeeds and before the
-            // login data is saved.
+            // login data is saved; the endpoint reaches SystemRequest only once the data is stored.
             LoginManager.setLoginListener((AccessTokenInfo) null);
             if (!saveLoginData(userId, pesIp, pesPort, pesAddr, authKey)) {
-                result = 1010008;
-            }
+                rejectLoginData(40020003);
+                return;
+            }
+            SystemRequest.setPesInfo(userId, pesIp, pesPort);
         } else if (result == 1020028) {//设备限制
             LoginManager.releaseLoginLock();
             MessageProxy.sendMessage(40020003, result, authKey);
@@ -184,28 +189,41 @@
     }
 
     /**
-     * Copies the endpoint, auth key and LoginManager's account and type into the master. It then
-     * opens the per-user databases keyed by userId: DbCommon with call-log, interaction and
-     * friend-apply tables, plus FunctionDatabase. These must exist before any table for this user
-     * is used.
+     * Checks the server-supplied credentials, then opens the per-user databases keyed by userId:
+     * DbCommon with call-log, interaction and friend-apply tables, plus FunctionDatabase. Only
+     * when both steps succeed are the endpoint, auth key and LoginManager's account and type
+     * copied into the master and saved. A false return leaves the master as it was. The databases
+     * must exist before any table for this user is used.
      */
     private boolean saveLoginData(int userId, long pesIp, int pesPort, String pesAddr, String authKey) {
-        Master master = MasterManager.getMaster();
-        master.setUserId(userId);
-        master.setPesIP(pesIp);
-        master.setPesPort(pesPort);
-        master.setPesAddr(pesAddr);
-        master.setAuthKey(authKey);
-        master.setAccount(LoginManager.getAccount());
-        master.setAccountType(LoginManager.getAccountType());
+        if (!isUsableLoginData(userId, pesIp, pesPort, pesAddr, authKey)) {
+            AppLogger.d("Account", "saveLoginData() rejected userId=" + userId + ", pesIp=" + pesIp + ", pesPort=" + pesPort);
+            return false;
+        }
         List<Database> databaseList = new ArrayList<>();
         List<DataTable> tableList = new ArrayList<>();
         tableList.add(new CallLogTable());
         tableList.add(new InteractionNotifyTable());
         tableList.add(new FriendApplyTable());
-        databaseList.add(new DbCommon(AppUtils.getContext(), userId, tableList));
-        databaseList.add(new FunctionDatabase(AppUtils.getContext(), userId));
-        DatabaseManager.init(databaseList);
+        try {
+            databaseList.add(new DbCommon(AppUtils.getContext(), userId, tableList));
+            databaseList.add(new FunctionDatabase(AppUtils.getContext(), userId));
+            DatabaseManager.init(databaseList);
+        } catch (Exception e) {
+            // An unopened database would break every table access for this user, so the login
+            // data is not stored.
+            e.printStackTrace();
+            return false;
+        }
+        Master master = MasterManager.getMaster();
+        master.setUserId(userId);
+        master.setPesIP(pesIp);
+        master.setPesPort(pesPort);
+        // An empty address is stored instead of null so later address comparisons stay safe.
+        master.setPesAddr(pesAddr == null ? "" : pesAddr);
+        master.setAuthKey(authKey);
+        master.setAccount(LoginManager.getAccount());
+        master.setAccountType(LoginManager.getAccountType());
         //保存master信息
         Dispatcher.runOnCommonThread(new Runnable() {
             @Override
@@ -220,6 +238,29 @@
         }
         initPush(userId);
         return true;
+    }
+
+    /**
+     * A usable reply carries a positive user id, a non-empty auth key, a port in the 1..65535
+     * range and either a positive IP or a non-empty address.
+     */
+    private static boolean isUsableLoginData(int userId, long pesIp, int pesPort, String pesAddr, String authKey) {
+        if (userId <= 0 || TextUtils.isEmpty(authKey)) {
+            return false;
+        }
+        if (pesPort <= 0 || pesPort > 65535) {
+            return false;
+        }
+        return pesIp > 0 || !TextUtils.isEmpty(pesAddr);
+    }
+
+    /**
+     * Releases the login lock and posts 1010008 under the given message code, for a server success
+     * whose login data could not be stored.
+     */
+    private static void rejectLoginData(int what) {
+        LoginManager.releaseLoginLock();
+        MessageProxy.sendMessage(what, 1010008);
     }
 
     private static void initPush(int userId) {
